The Friends sheet shows every name in one flat, sorted run of identical rows. With a long friends list there is nothing to orient by while scrolling, so finding one person means reading name after name. Please break the list up with alphabetical headings: one per initial letter, regardless of case, and a single "#" heading at the top for names that start with anything else. Names keep their sorted order under each heading. Headings do nothing when tapped, and tapping a name still opens that user. Lists of fewer than ten friends should look exactly as they do now.

The sheet takes the response, sorts it through StringSortList.sortDefault, wraps the names as ValueItem entries in items, and lets RecentsAdapter draw one row per entry. The adapter is a direct mirror of that list: getItemCount returns items.size(), and binding position n reads items.get(n). The data is already in a useful order, but nothing on screen tells the user where in that order they are. For a handful of friends this is fine; for a hundred it is a wall of similar rows.

Since the list is sorted by name, the natural landmark is the initial letter. I want a heading before each group of names that share one, with case ignored, because a user looking for "alice" does not remember whether the account is spelled with a capital. Names that begin with a digit, an underscore or a hyphen would otherwise produce a scatter of headings with one name each, so they all go under "#".

The real obstacle is the assumption that adapter positions and list indexes are the same thing. As soon as a heading occupies a position, every name below it shifts. I therefore separate the two: items stays what it is, the sorted names from the response, and a second list, rows, holds what is drawn. Each Row carries either a heading or a ValueItem, and the adapter works only from rows.

An alternative is an ItemDecoration that paints letters above the first row of each group. That leaves the adapter untouched, but it means measuring and drawing text by hand, and the heading would not be a real view that accessibility services can reach. Another is to put the letter into the value that each row already shows through setValue. That is cheap, but it repeats the letter on every row instead of breaking the list up. A second view type is what RecyclerView offers for precisely this, so I take it.

How the groups are formed needs care. The tempting version walks the sorted names and emits a heading whenever the initial changes. That is only right if sortDefault ignores case, which is probably so but still has to be checked. With a case-sensitive order, 42cats, Alice, Dora, _ned, adam would give the headings #, A, D, # and A again. So buildRows collects names into a TreeMap keyed by heading and then writes the sections out. Each heading appears once whatever the comparator does, and within a section the names keep the order the sort gave them.

The TreeMap also settles the order of the sections with no extra code. "#" compares lower than "A", so the mixed section comes first and the letters follow. If the sort does ignore case, that agrees with the order the names already have, since digits, the hyphen and the underscore all compare below lower-case letters. If it does not, the names move so that both cases of a letter sit together, which is what the headings promise.

For very short lists headings do harm: three friends with three different initials would become six rows. I set a minimum of ten names, MIN_ITEMS_FOR_HEADINGS, and below it buildRows copies items straight into rows and returns. That path does no grouping at all, so such a list keeps not only its look but also its exact order. Ten is a judgement about when a list stops being readable at a glance, and the constant makes it easy to revise.

Take ten names that sort as 42cats, _ned, adam, Alice, bob, carl, Dora, eve, frank, Gina. Today getItemCount gives 10, position 0 is 42cats and position 2 is adam. Afterwards there are eight headings, # and A to G, so the count is 18. Position 0 is "#", positions 1 and 2 are 42cats and _ned, position 3 is "A", and adam and Alice follow at 4 and 5. With only adam, bob and carl, the count is 3 both before and after, and position 0 is adam both times.

The click listener is the place where this could go wrong silently. It currently calls openSubreddit(items.get(position)) with the bound position. In the ten-name example, adam sits at position 4 once headings exist, and items.get(4) is bob, so a leftover index would open the wrong user. Near the end, Gina at position 17 would run past the ten entries and throw. I capture the Row at bind time and pass row.item, so the listener opens exactly the entry that was drawn and no longer depends on a position.

RecentsAdapter is declared over MultiHolder and has to widen to RecyclerView.ViewHolder, because two kinds of holder now pass through it. getItemViewType decides by whether the row has an item, onCreateViewHolder builds a HeadingHolder or goes on to the existing inflation, and onBindViewHolder casts according to the same test. MultiHolder itself needs no change. The generated binding class takes a RecentsAboutFragment and a View in its constructor, and neither the class name nor its bound fields are affected.

For the heading view I prefer a TextView made in code to a new layout resource, which keeps the work in one place. Passing android.R.attr.listSeparatorTextViewStyle as the default style gives it the look the platform uses for list separators under the current theme. I add 16dp of side padding and half of that above and below, and full-width layout parameters. Whether 16dp lines up with the text in MaterialRow, and whether the app's own themes colour that style well, still has to be checked on a device. The view gets no click listener, so tapping a heading does nothing.

A few inputs sit at the edges. An empty response yields no rows, as now. An empty name is unlikely, but reading its first character would throw where a blank row is drawn today, so headingFor sends it to "#". A name starting with an accented letter also lands under "#", because only A to Z count as letters; account names are probably limited to ASCII anyway. Ten names with one shared initial give one heading and eleven rows, which is still honest about what the list holds.

Rebuilding has to be safe too. Every successful response that arrives while the fragment is active clears and refills items and then calls populateRecycler, so I build the rows there, right before the new adapter is set. buildRows starts with rows.clear(), so a repeated load cannot stack a second set of headings on the first. The comments that describe items as the adapter's backing list, and the summary at the top, would become false, so both are brought into line.

A test should pin down the arrangement more than the drawing. Nine names must give nine rows and no heading, while ten must give headings. Mixed-case initials must share one heading, digits and underscores must share "#" at position 0, and the order inside a section must equal the sorted order. The most valuable check is on clicks: bind a name that sits below at least two headings, tap it, and confirm that this very name is the one handed on. A recycled row bound to a second name should open the second one.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's friends in a bottom sheet. Once the view is set up, it titles the header
  * "Friends", hides the more control and submits a FriendsRequest. The response's names are sorted
- * and wrapped as ValueItem entries in items. RecentsAdapter and MultiHolder draw each name as a
+ * and wrapped as ValueItem entries in items. buildRows arranges them into rows, with a heading per
+ * initial letter once the list is long enough. RecentsAdapter and MultiHolder draw each name as a
  * row with a value and no overflow button, and tapping a row passes the name to
- * ActivityLauncher.openUser. Each successful response rebuilds the list and sets a new adapter.
+ * ActivityLauncher.openUser. HeadingHolder draws the headings, which do not react to taps. Each
+ * successful response rebuilds the list and sets a new adapter.
  */
 package com.jalvavik.reddit_sync.ui.fragments.sidebar;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,22 @@
 import links.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecentsAboutFragment extends RedditFragment {
+    /**
+     * Shorter lists are easy to scan as they are, so they get no headings.
+     */
+    private static final int MIN_ITEMS_FOR_HEADINGS = 10;
+    /**
+     * Heading for names that do not start with a letter; it sorts before "A".
+     */
+    private static final String OTHER_HEADING = "#";
+
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_HEADING = 1;
+
     @BindView
     SheetHeaderView mHeader;
     @BindView
@@ -45,11 +62,62 @@
 
     private String subreddit;
     /**
-     * Backing list for RecentsAdapter; each successful response clears and refills it.
+     * The sorted names; each successful response clears and refills it.
      */
     private ArrayList<ValueItem> items = new ArrayList<>();
+    /**
+     * Backing list for RecentsAdapter, built from items by buildRows. Its positions differ from
+     * those in items as soon as there are headings.
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
+
+    /**
+     * Returns the heading a name belongs under: its upper case initial, or OTHER_HEADING.
+     */
+    private static String headingFor(String name) {
+        if (name.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        char initial = Character.toUpperCase(name.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? String.valueOf(initial) : OTHER_HEADING;
+    }
+
+    /**
+     * Rebuilds rows from items, adding headings when there are enough names.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        if (items.size() < MIN_ITEMS_FOR_HEADINGS) {
+            for (ValueItem item : items) {
+                rows.add(new Row(null, item));
+            }
+            return;
+        }
+
+        // Collecting by heading first gives each heading once, even if the sort order separates
+        // upper and lower case names.
+        TreeMap<String, ArrayList<ValueItem>> sections = new TreeMap<>();
+        for (ValueItem item : items) {
+            String heading = headingFor(item.getTitle());
+            ArrayList<ValueItem> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(item);
+        }
+
+        for (Map.Entry<String, ArrayList<ValueItem>> section : sections.entrySet()) {
+            rows.add(new Row(section.getKey(), null));
+            for (ValueItem item : section.getValue()) {
+                rows.add(new Row(null, item));
+            }
+        }
+    }
 
     private void populateRecycler() {
+        buildRows();
         mRecycler.setAdapter(new RecentsAdapter());
         mRecycler.getAdapter().notifyDataSetChanged();
     }
@@ -127,6 +195,36 @@
         ActivityLauncher.openUser(getActivity(), valueItem.getTitle());
     }
 
+    /**
+     * One line of the list: a heading when item is null, otherwise a friend.
+     */
+    private static class Row {
+        final String heading;
+        final ValueItem item;
+
+        Row(String heading, ValueItem item) {
+            this.heading = heading;
+            this.item = item;
+        }
+    }
+
+    static class HeadingHolder extends RecyclerView.ViewHolder {
+        private final TextView mHeading;
+
+        public HeadingHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle));
+            mHeading = (TextView) itemView;
+            mHeading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            mHeading.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+
+        public void bind(String heading) {
+            mHeading.setText(heading);
+        }
+    }
+
     class MultiHolder extends RecyclerView.ViewHolder {
         @BindView
         MaterialRow mRow;
@@ -161,32 +259,47 @@
         }
     }
 
-    class RecentsAdapter extends RecyclerView.Adapter<MultiHolder> {
+    class RecentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public RecentsAdapter() {
         }
 
         @Override
-        public void onBindViewHolder(MultiHolder holder, final int position) {
-            holder.bind(items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final Row row = rows.get(position);
+            if (row.item == null) {
+                ((HeadingHolder) holder).bind(row.heading);
+                return;
+            }
+
+            MultiHolder multiHolder = (MultiHolder) holder;
+            multiHolder.bind(row.item);
             // Each bind sets a new row listener, which replaces the one from the holder's previous
             // entry.
-            holder.getRow().setOnClickListener(new View.OnClickListener() {
+            multiHolder.getRow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openSubreddit(items.get(position));
+                    openSubreddit(row.item);
                 }
             });
         }
 
         @Override
-        public MultiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingHolder(parent);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.abstract_selection_dialog_bottom_sheet_item, parent, false);
             return new MultiHolder(v);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).item == null ? TYPE_HEADING : TYPE_FRIEND;
+        }
+
+        @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
